On the search screen the only way to run a typed keyword is to tap the on-screen search button (or pick a suggestion). Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a search box where that key is the natural way to submit. The keyboard key should behave exactly like the search button: same empty-input error, same history handling, same results screen. Any suggestion popup still open from typing should close when a search is submitted, so it is not left covering the screen when the user returns.

Right now the search input only has a TextWatcher. It handles suggestions: two or more characters ask the presenter for matching names, and shorter input dismisses the popup. Submitting a search happens in two places. One is the popup item click listener in showListPopulWindow. The other is the tv_search case in onViewClicked, wired through the ButterKnife click binding. Nothing listens for the editor action. So when the user types a keyword and presses the keyboard's action key, the text just sits there and the keyboard may or may not close, depending on the IME. The user has to reach up and tap the button.

I want the keyboard action to run exactly what the button runs. The button case does several things. It refuses empty input with setError("请输入关键字") and returns. It scans hisList for an equal entry. If there is none, it inserts the keyword at the front, trims to six with remove(6), and writes the comma-joined list under historySearch. It then builds a Bundle with the keyword under name, calls readyGo(SearchResultActivity.class, bundle), and reloads the history chips with getHisSearchData(). Copying that block into an editor-action listener would give three near-identical history-insert loops in one class. The two submit-from-input paths would drift the first time someone changes the cap or the message. So I move the button's body into one private method and have both the tv_search case and the editor-action listener call it. The tv_search case shrinks to a call plus break. The `return` on empty input used to leave onViewClicked early; inside the new method it leaves the method, and the effect is the same.

I leave the popup click path alone. It differs on purpose: it sets the text from searchNames, and it calls finish() after launching results, while the button keeps the screen open. Folding it in would either change that behaviour or need a flag, and this feature does not need it. I only correct the comment there, so it says the button and the keyboard paths both keep the screen open. I also update the class header, which lists the ways a keyword gets added to history.

The new helper reads the input once into a local key and uses it for the empty check, the duplicate scan, the insert and the bundle. The old code called editSearch.getText().toString() each time. Reading once is simpler, and nothing between those points changes the text, so the values match.

For the listener I use editSearch.setOnEditorActionListener with a lambda. Lambdas are already used for the tag click listeners, and TextView is already imported, so TextView.OnEditorActionListener resolves. The lambda triggers on actionId == EditorInfo.IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, send IME_NULL with an enter KeyEvent instead, so it also triggers when event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters: enter arrives as a down and an up. Without the check, one press could open SearchResultActivity twice. When it handles the event, the lambda returns true so the IME does not also apply its default action. Otherwise it returns false and everything else passes through. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout may already set this, but I can't rely on that, so initData sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) explicitly. If the layout already has them, these calls are harmless. setSingleLine also stops enter from inserting a newline, which a search keyword should never contain. Newlines would also be awkward in a history entry shown as a chip.

Where the setup goes matters a little. The helper touches listPopupWindow, so I put the listener right after the popup is constructed, next to the existing comment about creation order. An editor action cannot fire before initData returns anyway, but keeping the ordering obvious costs nothing.

There is also the open popup. The popup is non-modal, so the user can keep typing and press the keyboard key, or tap the button, while suggestions are shown. Today the button path leaves the popup open behind the results screen, and it is still there on return. The helper now dismisses it if isShowing() before navigating. The button gains this too, and it is the only visible change to the button path. The empty-input branch returns before this, so a failed submit leaves any suggestions where they are, which seems right because the user is still typing.

Some examples. With an empty history, the user types "ab" and presses the keyboard search key. Today the suggestion lookup runs and nothing is submitted. With the change, hisList becomes [ab], the cache holds "ab", the results screen opens with name="ab", and the chips redraw from the cache. If history is already [f,e,d,c,b,a] and the user submits "g" from the keyboard, the list becomes [g,f,e,d,c,b], the same as the button gives today. Submitting "c" into that list changes nothing in history, because the duplicate scan finds it and the entry keeps its position, but results still open. An empty field with the keyboard key shows the setError message and does not navigate, matching the button.

Edge cases. A press with whitespace-only text goes through StringUtils.isEmpty exactly as the button does now. Whatever that treats as empty is unchanged, and I am not widening validation in this feature. A keyword containing a comma still splits into two entries on reload, as it does today through the button. The stored format stays one comma-joined string under historySearch, so existing cached history loads as before. Returning true from the listener for the enter down event means no newline reaches the field; single-line mode would block it anyway.

A test should check that the IME search action with non-empty text starts SearchResultActivity with the right name extra and writes history the same way the button does. It should check that an enter key sends exactly one navigation for a down/up pair. It should check that empty input from the keyboard sets the error and does not navigate. It should also check that an open suggestion popup is dismissed after a submit from either the button or the keyboard, and that the popup item path still finishes the activity.

@@ -3,8 +3,9 @@
  * in ACache under historySearch as one comma-joined string, and a suggestion popup that opens
  * while the user types. Typing two or more characters asks the presenter for matching names, and
  * searchNameResult fills searchNames and shows the popup anchored under the input. Picking a
- * suggestion or pressing search adds the keyword to the front of hisList, rewrites the cache and
- * opens SearchResultActivity with the keyword under name. hisList mirrors the cached string, so a
+ * suggestion, tapping the search button or pressing the keyboard's search key adds the keyword to
+ * the front of hisList, rewrites the cache and opens SearchResultActivity with the keyword under
+ * name. hisList mirrors the cached string, so a
  * change to one is written to the other.
  */
 package com.xx.mall.ui.home.view.activity;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,22 @@
 		// Created before the text watcher is added, because onTextChanged and searchNameResult
 		// call isShowing on it.
 		listPopupWindow = new ListPopupWindow(this);
+		// The keyboard's search key submits like the search button; single-line mode makes the
+		// IME show that key and keeps enter from inserting a newline.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener((v, actionId, event) -> {
+			// Some keyboards send IME_NULL with an enter key event instead of the search action;
+			// only the key-down is handled so one press submits once.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		});
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -234,11 +253,49 @@
 			bundle.putString("name",editSearch.getText().toString());
 			readyGo(SearchResultActivity.class,bundle);
 			// This path closes the search screen after launching results, unlike the search button
-			// path, which keeps it open.
+			// and keyboard search paths, which keep it open.
 			finish();
 			listPopupWindow.dismiss();
 		});
 		listPopupWindow.show();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key: validates the input, records it in
+	 * history, opens the results and redraws the history chips.
+	 */
+	private void submitSearch () {
+		String key = editSearch.getText().toString();
+		// Empty input only shows an error on the field and returns before history or
+		// navigation.
+		if (StringUtils.isEmpty(key)) {
+			editSearch.setError("请输入关键字");
+			return;
+		}
+		// A suggestion popup left open from typing is closed so it is not still showing when
+		// the user comes back.
+		if (listPopupWindow.isShowing()) {
+			listPopupWindow.dismiss();
+		}
+		boolean isTag = false;//是否已经存在标签了
+		for (int i = 0; i < hisList.size(); i++) {
+			if (StringUtils.equals(hisList.get(i), key)) {
+				isTag = true;
+			}
+		}
+		if (!isTag) {
+			hisList.add(0, key);
+			if (hisList.size() > 6) {
+				hisList.remove(6);
+			}
+			aCache.put("historySearch", Joiner.on(",").join(hisList));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("name",key);
+		readyGo(SearchResultActivity.class,bundle);
+		// Reloading from the cache redraws the history chips so the new keyword appears
+		// when the user comes back.
+		getHisSearchData();
 	}
 
 	@Override
@@ -267,31 +324,7 @@
 				getHisSearchData();
 				break;
 			case R.id.tv_search:
-				// Empty input only shows an error on the field and returns before history or
-				// navigation.
-				if (StringUtils.isEmpty(editSearch.getText().toString())) {
-					editSearch.setError("请输入关键字");
-					return;
-				}
-				boolean isTag = false;//是否已经存在标签了
-				for (int i = 0; i < hisList.size(); i++) {
-					if (StringUtils.equals(hisList.get(i), editSearch.getText().toString())) {
-						isTag = true;
-					}
-				}
-				if (!isTag) {
-					hisList.add(0, editSearch.getText().toString());
-					if (hisList.size() > 6) {
-						hisList.remove(6);
-					}
-					aCache.put("historySearch", Joiner.on(",").join(hisList));
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("name",editSearch.getText().toString());
-				readyGo(SearchResultActivity.class,bundle);
-				// Reloading from the cache redraws the history chips so the new keyword appears
-				// when the user comes back.
-				getHisSearchData();
+				submitSearch();
 				break;
 		}
 	}
